The Base64 codec only knows the standard alphabet. Its encoder always writes '+', '/' and '=', which must be escaped before the output can go into a URL, query parameter or file name. Its decoder silently skips '-' and '_', so URL-safe Base64 comes back truncated or wrong instead of failing.

Callers need a URL-safe encoding with no padding, reachable as `Base64Codec.encodeUrlSafe(byte[])` or through the codec built URL-safe. The existing decode should accept both alphabets, with or without padding. Standard format 1 payloads must encode and decode exactly as they do today.

Today the codec has a single table, ALPHABET, ending in '+' and '/'. Both directions go through it. The chunked encode looks up ALPHABET for each 6-bit piece of a full group. The end-of-input branch does the same for the last partial group and always writes '='. indexOf searches only ALPHABET, so isInAlphabet rejects everything else, and the static decode skips any byte for which isInAlphabet is false. Nothing in these lines can produce or understand the URL- and filename-safe form, which uses '-' and '_' for 62 and 63 and usually drops the padding.

The decoder fails quietly rather than loudly. Take the two bytes 0xFB 0xFF. They encode to "+/8=" in the standard form and "-_8" in the URL-safe form. Given "-_8", the present decode skips '-' and '_' as foreign characters, so only '8' (60) reaches bitWorkArea and modulus ends at 1. The tail drops a lone leftover character, so the call returns an empty array with no error. A longer URL-safe string fares worse: it is silently shifted, because the skipped characters take their 6 bits out of the stream and every later group is misaligned.

The RtmqMessage model decodes its payload with the static decode and wraps the bytes in a String. Whatever I do has to leave standard input byte for byte as it is. Standard Base64 never contains '-' or '_', so adding those two as aliases of 62 and 63 cannot change the result for any string that decodes correctly today. The only inputs that decode differently are ones containing '-' or '_', and the present result for those is already garbage.

For decoding, I prefer accepting both alphabets always over adding a URL-safe decode mode. Both forms agree on the 62 other characters and differ only in the two that the other form never uses, so there is no ambiguity to resolve. A decode that takes either form also means callers need no new decode entry point. The present tail already handles a missing pad, since it works from modulus rather than from '=', so unpadded URL-safe input needs nothing further. I put the aliases in indexOf after the linear search misses, returning 62 for '-' and 63 for '_'. That fixes both the decode loop and isInAlphabet at once, because both go through indexOf.

For encoding, the choice of alphabet has to be made somewhere, and the encode override is an instance method fed in chunks through a Context. So the natural place is the codec instance. I add a constructor taking a boolean urlSafe. It stores the flag and picks an encodeTable, either ALPHABET or a new URL_SAFE_ALPHABET that differs only in its last two characters. The no-argument constructor delegates with false, so every existing construction keeps the standard alphabet and padding. Choosing the table once in the constructor keeps the per-group code a single array lookup, with no branch on the flag inside the loop.

The padding question needs a decision. The point of the URL-safe form is to avoid characters that need escaping, and '=' is one of them in query strings. Since the decoder does not need padding, I make URL-safe encoding omit it. Standard encoding keeps it exactly as now.

I restructure the end-of-input branch. It always writes the two characters from shifts 18 and 12. It writes the third character only when modulus is 2. Otherwise, in standard mode, it writes a pad in that position. A final pad follows only in standard mode. For "Ma" in standard mode this still gives "TWE=", which matches the worked example in the comment. For a single leftover byte it still gives two characters and "==". In URL-safe mode "Ma" gives "TWE" and 0xFB 0xFF gives "-_8". I rewrite the comment there to say the padding applies to the standard form only. The chunked loop changes only from ALPHABET to encodeTable.

To make the URL-safe encoding usable without knowing the chunked protocol, I add a static encodeUrlSafe(byte[]) that mirrors the static decode. It builds a fresh codec and Context, feeds the whole array, and finishes with a negative length. It then sizes the result to context.pos and reads it out with readResults, as decode does. Its output is pure ASCII, so I build the String with StandardCharsets.US_ASCII, which needs the one new import.

One edge case there is the empty array. Decode always calls ensureBufferSize in its tail, so a buffer exists even for an empty string. Encoding an empty array never reaches ensureBufferSize, because the loop does not run and modulus stays 0. The context buffer is then probably still null, and I would rather not depend on how readResults treats that. So encodeUrlSafe returns the empty string directly for an empty array.

Several comments become false and have to follow. The file header says the codec handles standard Base64 and that the final call writes padding. The class javadoc names only the standard alphabet. The static decode's javadoc says characters outside the alphabet are skipped. The comment in isInAlphabet says anything not in the alphabet fails. Each of these now mentions the second alphabet or the standard-only padding. The remark in isInAlphabet about '=', whitespace and high-bit bytes still holds.

Stale bits in bitWorkArea are not a new concern. The end branch still shifts the same value by 16 or 8 and masks each piece with 63, exactly as before, so higher leftovers from earlier groups cannot leak into the output in either mode.

A test should pin several things. Standard encoding of "Ma" stays "TWE=", and of "M" stays "TQ==". encodeUrlSafe of 0xFB 0xFF is "-_8", and of "Ma" is "TWE". decode of "-_8", "+/8=" and "+/8" all give 0xFB 0xFF. decode of a mixed string such as "-/8=" also gives 0xFB 0xFF. encodeUrlSafe of an empty array is the empty string. A round trip of a few hundred random byte arrays through encodeUrlSafe and decode returns the original bytes, and none of the encoded strings contains '+', '/' or '='.

@@ -1,14 +1,20 @@
 /*
- * Encodes and decodes standard Base64 on top of the buffer and Context state held by BaseNCodec.
- * Decoding is one static call over a whole string. Encoding is fed in chunks and finished by a
- * call with a negative length, which writes the last partial group and its padding. Both
- * directions keep the pending bits in context.bitWorkArea and the count of pending units in
- * context.modulus, and append output at context.pos.
+ * Encodes and decodes Base64 on top of the buffer and Context state held by BaseNCodec, in either
+ * the standard alphabet or the URL- and filename-safe one that uses '-' and '_' in place of '+'
+ * and '/'. Decoding is one static call over a whole string and accepts both alphabets. Encoding
+ * is fed in chunks and finished by a call with a negative length, which writes the last partial
+ * group and, for the standard alphabet only, its padding. Both directions keep the pending bits
+ * in context.bitWorkArea and the count of pending units in context.modulus, and append output at
+ * context.pos.
  */
 package ir.quavilin.rtmq.connector.codec;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Base64 with the standard alphabet and '=' padding, the form of payloads sent in format 1.
+ * Base64 with the standard alphabet and '=' padding, the form of payloads sent in format 1, or,
+ * when built URL-safe, with '-' and '_' and no padding so the output can go into a URL or file
+ * name unescaped.
  */
 public class Base64Codec extends BaseNCodec {
 
@@ -18,12 +24,35 @@
     private static final byte[] ALPHABET =
             StringUtils.getBytesUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
 
+    /**
+     * The URL- and filename-safe alphabet; it differs from ALPHABET only at 62 ('-') and 63 ('_').
+     */
+    private static final byte[] URL_SAFE_ALPHABET =
+            StringUtils.getBytesUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+
+    /** Whether encoding uses URL_SAFE_ALPHABET and leaves off the padding. */
+    private final boolean urlSafe;
+
+    /** The alphabet that encode writes from, chosen once by the constructor. */
+    private final byte[] encodeTable;
+
     public Base64Codec() {
-        super(3, 4, 0, 0);
+        this(false);
     }
 
     /**
-     * Decodes a Base64 string; characters outside the alphabet are skipped, the first pad ends it.
+     * @param urlSafe true to encode with '-' and '_' and without '=' padding; decoding is the same
+     *                either way
+     */
+    public Base64Codec(final boolean urlSafe) {
+        super(3, 4, 0, 0);
+        this.urlSafe = urlSafe;
+        this.encodeTable = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+    }
+
+    /**
+     * Decodes a standard or URL-safe Base64 string; '-' and '_' count as '+' and '/', other
+     * characters outside the alphabets are skipped, the first pad ends it and padding is optional.
      */
     public static byte[] decode(final String data) {
         // A fresh codec and Context are made for each call, so concurrent calls share no state.
@@ -34,6 +63,26 @@
         final byte[] result = new byte[context.pos];
         codec.readResults(result, 0, result.length, context);
         return result;
+    }
+
+    /**
+     * Encodes bytes as URL-safe Base64 without padding, the counterpart of decode for values that
+     * go into a URL or file name.
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        // Nothing is written for an empty array, so no buffer would exist to read from.
+        if (data.length == 0) {
+            return "";
+        }
+        // As in decode, a fresh codec and Context keep concurrent calls apart.
+        final Base64Codec codec = new Base64Codec(true);
+        final Context context = new Context();
+        codec.encode(data, 0, data.length, context);
+        // The negative length flushes the last 1 or 2 bytes as 2 or 3 characters, unpadded.
+        codec.encode(data, 0, -1, context);
+        final byte[] result = new byte[context.pos];
+        codec.readResults(result, 0, result.length, context);
+        return new String(result, StandardCharsets.US_ASCII);
     }
 
     private void decode(final byte[] in, final Context context) {
@@ -76,17 +125,24 @@
     void encode(final byte[] in, final int offset, final int length, final Context context) {
         // A negative length marks the end of input; offset and in are not read on this call.
         if (length < 0) {
-            // End of input: 1 or 2 bytes left give 2 or 3 characters and padding.
+            // End of input: 1 or 2 bytes left give 2 or 3 characters, followed by padding to 4
+            // characters for the standard alphabet and by nothing when URL-safe.
             if (context.modulus != 0) {
                 final byte[] buffer = ensureBufferSize(4, context);
                 // Shifting pads the leftover bytes with zero bits to a full 24-bit group. For "Ma"
                 // (0x4D61, modulus 2) bits is 0x4D6100, which gives 19, 22 and 4, so "TWE"
-                // followed by one '='.
+                // followed by one '=', or just "TWE" when URL-safe.
                 final int bits = context.bitWorkArea << (context.modulus == 1 ? 16 : 8);
-                buffer[context.pos++] = ALPHABET[(bits >> 18) & 63];
-                buffer[context.pos++] = ALPHABET[(bits >> 12) & 63];
-                buffer[context.pos++] = context.modulus == 1 ? pad : ALPHABET[(bits >> 6) & 63];
-                buffer[context.pos++] = pad;
+                buffer[context.pos++] = encodeTable[(bits >> 18) & 63];
+                buffer[context.pos++] = encodeTable[(bits >> 12) & 63];
+                if (context.modulus == 2) {
+                    buffer[context.pos++] = encodeTable[(bits >> 6) & 63];
+                } else if (!urlSafe) {
+                    buffer[context.pos++] = pad;
+                }
+                if (!urlSafe) {
+                    buffer[context.pos++] = pad;
+                }
             }
             context.eof = true;
             return;
@@ -98,7 +154,7 @@
                 final byte[] buffer = ensureBufferSize(4, context);
                 // Shifts of 18, 12, 6 and 0 take the four 6-bit pieces from high to low.
                 for (int shift = 18; shift >= 0; shift -= 6) {
-                    buffer[context.pos++] = ALPHABET[(context.bitWorkArea >> shift) & 63];
+                    buffer[context.pos++] = encodeTable[(context.bitWorkArea >> shift) & 63];
                 }
                 context.modulus = 0;
             }
@@ -107,8 +163,8 @@
 
     @Override
     protected boolean isInAlphabet(final byte octet) {
-        // Anything not in the alphabet fails, including '=', whitespace and every byte with the
-        // high bit set.
+        // Anything in neither the standard nor the URL-safe alphabet fails, including '=',
+        // whitespace and every byte with the high bit set.
         return indexOf(octet) >= 0;
     }
 
@@ -119,6 +175,13 @@
                 return i;
             }
         }
+        // '-' and '_' stand for 62 and 63 in the URL-safe alphabet, so either form decodes.
+        if (octet == '-') {
+            return 62;
+        }
+        if (octet == '_') {
+            return 63;
+        }
         return -1;
     }
 }
